Picture uploads give no feedback while they are running. The doctor-data request that sends one file and the question request that sends several review images both go quiet until the server answers or fails. On a slow mobile connection with large photos, the screen cannot show a progress bar or tell a stuck upload from a slow one. Screens that send files should be able to follow how much of the request has gone out. Screens that don't care about progress, and the existing listener implementations, must keep working unchanged.

Today every section of this helper except getSingleInfo's, whose interface has only isOk, follows one shape: a listener field, a setter, a request method that posts authinfo and datainfo through OkHttpUtils, and an interface with an error hook and two success hooks picked by `type`. Two request methods differ from the rest because they send files. getDataInfoPic adds one file part under the field name given in `dataImage`. getQuestionInfo adds every entry of a `Map<String, File>` under "ReviewPic". Both build an anonymous StringCallback that overrides only onError and onResponse. So the only moments the caller ever hears about are the final failure and the final body.

That gap comes from this class, not from the library. The zhy OkHttpUtils Callback that StringCallback extends has an `inProgress(float progress, long total, int id)` hook. For form posts the library wraps the request body so that it counts bytes as they are written and calls that hook with the written fraction and the full content length. The callbacks here never override it, so the information is produced and thrown away. Overriding it in the two upload callbacks is enough to surface it, with no change to how the request is built or what the server receives.

The obvious move, given how the file is laid out, would be to add a progress method to DataInfosListener and QuestionEditUpdataListener. I'm not doing that. Several screens already implement those interfaces, among them MoreDetailQuestionActivity for DataInfosListener, and EditQuestionActivity and UserReplyDoctorActivity for QuestionEditUpdataListener. A new abstract method would break every one of them. Default interface methods are not something I want to rely on in this codebase's Java level either. A separate, small interface per upload section keeps all current implementers compiling and behaving exactly as they do now.

I considered one shared progress interface and one field for both uploads. The file's own rule, stated in its header, is that each section owns its listener and the last setter call wins. A single shared progress field would let a question screen steal progress events from a doctor-data screen, or the other way round. So each upload section gets its own field, setter and interface. That matches the existing pairing of dataInfosListener with getDataInfoPic and updataListener with getQuestionInfo.

Unlike every other listener field in the file, the progress fields are optional. Existing screens will never set them, so the new inProgress overrides check for null before calling out. This is the feature's contract: progress reporting is opt-in. Without the check, every current upload would throw from inside the library's progress delivery the moment the first bytes were written. The other listener calls keep their current behaviour, and I leave them alone.

The progress interfaces get only the fraction and the total, `onDataInfoProgress(float progress, long total)` and `onQuestionProgress(float progress, long total)`. The library's `id` argument is dropped, as it is everywhere else in this file, where the listeners' error and success hooks never see the request id. The names carry the section, like the existing callback names do (requestErrorThird, upRequestSearData and so on). A screen that implements both interfaces can then tell which upload a call belongs to without a shared method collapsing them, the way the duplicated sendRequestData signatures already collapse the type-2 replies.

One subtlety belongs in the comments. The fraction is measured over the whole multipart body, and that includes the authinfo and datainfo form parts, not just the image bytes. `total` is that body's length, so it is slightly larger than the file size. A progress bar driven by it will still move from 0 to 1 correctly. A screen that wants to print "x of y MB" should know the figure is the request size.

For example, take getDataInfoPic with a photo that makes the whole body 2,000,000 bytes. Under the present lines the caller hears nothing until onResponse hands the body to upRequestData or sendRequestData, or onError hands the exception to requestError. Under the new lines, once a screen has registered a DataInfosProgressListener, it receives a series of calls while the body goes out. When half the body has been written, the call carries progress 0.5 and total 2000000. The same response and error routing follows afterwards. If no progress listener is set, the sequence of calls the screen sees is identical to today's.

Another example is getQuestionInfo with three review images in the map. Today EditQuestionActivity learns only of sendQuestion or upRequestQuestion, or of requestQuestionError. With a question progress listener set, it first gets a run of onQuestionProgress calls covering all three files and the form fields as one body, then the usual reply. The "--回复---> " log line and the `type` dispatch stay where they are.

Some things stay as they are. getDataInfo, the non-file sibling that shares dataInfosListener, gets no progress override. Its body is a couple of short form fields, and reporting on it would only add noise under the same listener name. The other sections are plain posts, and I leave them alone for the same reason. The URL, the authinfo format, the field names and the file part names do not change, so the server sees exactly the same requests.

A few comments become inaccurate and need mending. The header says each section is a listener field, setter, request method and interface. That is still true, but it should now mention that the two upload requests can also report progress through an optional listener and stay silent without one. The javadoc on setQuestionEditUpdataListener says both callbacks read updataListener when the reply arrives. With a third override in that callback, "both" is wrong. It should name onError and onResponse and point out that progress goes elsewhere. The javadocs on getDataInfoPic and getQuestionInfo should say where progress goes.

There are some edge cases. A screen may set a progress listener and then clear it with null while an upload is running. The null check makes the remaining progress steps drop silently, which is the behaviour I want for "no longer interested". Two screens may register progress listeners for the same section. As with every other setter here, the last one wins. How often inProgress fires depends on how the library writes the body, so a small upload may produce very few calls. Callers should not assume a fixed number of steps or that exactly 0 or 1 will appear.

A test should pin down three things. First, with no progress listener registered, a file upload through either method still ends in the same success or error callback as before, with no exception from the progress path. Second, with a listener registered, the reported fraction never decreases and ends at or near 1, and `total` is at least the size of the attached file. Third, the DataInfos progress listener is not called for getQuestionInfo and the question one is not called for getDataInfoPic. That guards the per-section separation.

The new pieces, then, are two progress interfaces with a field and a setter each, placed next to the sections they serve. There are also two inProgress overrides in the upload callbacks and the comment fixes above. Nothing that callers pass or receive today changes meaning.

@@ -5,7 +5,9 @@
  * form fields: "authinfo" wraps the service id and "datainfo" carries the caller's payload. The
  * `type` argument picks which success callback gets the body, and errors go to the section's error
  * callback. All state lives on the shared static instance, so each section holds one listener at a
- * time and the last setter call wins.
+ * time and the last setter call wins. The two upload requests, getDataInfoPic and getQuestionInfo,
+ * can also report how far the request body has been written through an optional progress listener
+ * of their own; when none is set, progress is simply not reported.
  */
 package com.health.gw.healthhandbook.util;
 
@@ -211,6 +213,8 @@
     /**
      * Multipart variant of getDataInfo: the same two form fields plus one file part whose form
      * field name is `dataImage`. It reports through the same dataInfosListener as getDataInfo.
+     * Upload progress goes to dataInfosProgressListener when one is set, and is dropped
+     * otherwise.
      */
     public void getDataInfoPic(final String ServiceId, final String dataInfo, final int type,String dataImage,File file){
         OkHttpUtils.post()
@@ -228,6 +232,16 @@
                     }
 
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // progress runs from 0 to 1 over the whole multipart body, form fields
+                        // included, and total is that body's length in bytes. Without a progress
+                        // listener the upload runs exactly as before.
+                        if (dataInfosProgressListener != null) {
+                            dataInfosProgressListener.onDataInfoProgress(progress, total);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         // Unlike getDataInfo, the service id is not included in this log line.
                         Log.e("doctorresponse", response);
@@ -256,6 +270,29 @@
         void sendRequestData(String response);
     }
 
+    /**
+     * Optional receiver for getDataInfoPic upload progress. It is kept apart from
+     * DataInfosListener so existing implementations need no new methods, and it stays unset
+     * unless a screen asks for progress.
+     */
+    DataInfosProgressListener dataInfosProgressListener;
+
+    /**
+     * Registers, or with null clears, the progress receiver for getDataInfoPic. Like the other
+     * setters it replaces whatever was set before on the shared instance.
+     */
+    public void setDataInfosProgressListener(DataInfosProgressListener dataInfosProgressListener) {
+        this.dataInfosProgressListener = dataInfosProgressListener;
+    }
+
+    /**
+     * Called on each progress step of a getDataInfoPic upload with the written fraction, from 0
+     * to 1, and the total body length in bytes.
+     */
+    public interface DataInfosProgressListener {
+        void onDataInfoProgress(float progress, long total);
+    }
+
     //ExperDoctoData
     ExperDoctorListener doctorListener;
 
@@ -310,7 +347,8 @@
 
     /**
      * Adds every entry of `files` as a file part under the form field name "ReviewPic" next to
-     * authinfo and datainfo, so several images can go up in one request.
+     * authinfo and datainfo, so several images can go up in one request. Progress for the whole
+     * body goes to questionProgressListener when one is set.
      */
     public void getQuestionInfo(String serviceId, String dataInfo, Map<String, File> files, final int type) {
         OkHttpUtils.post()
@@ -323,6 +361,15 @@
             public void onError(Call call, Exception e, int id) {
                 Log.i("response", "--回复-------error");
                 updataListener.requestQuestionError(e);
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Covers all files in the map together with the form fields as one body, so
+                // progress reaches 1 only after the last image has been written.
+                if (questionProgressListener != null) {
+                    questionProgressListener.onQuestionProgress(progress, total);
+                }
             }
 
             @Override
@@ -341,8 +388,9 @@
     }
 
     /**
-     * Must be called before getQuestionInfo's reply arrives, because both callbacks read
-     * updataListener at that moment.
+     * Must be called before getQuestionInfo's reply arrives, because its onError and onResponse
+     * callbacks read updataListener at that moment. Upload progress goes to a separate, optional
+     * listener instead.
      */
     public void setQuestionEditUpdataListener(QuestionEditUpdataListener updataListener) {
         this.updataListener = updataListener;
@@ -355,6 +403,28 @@
 
         void sendQuestion(String response);
 
+    }
+
+    /**
+     * Optional receiver for getQuestionInfo upload progress, separate from
+     * QuestionEditUpdataListener so its current implementations keep compiling unchanged.
+     */
+    QuestionProgressListener questionProgressListener;
+
+    /**
+     * Registers, or with null clears, the progress receiver for getQuestionInfo. The last call
+     * wins, as with every other setter on the shared instance.
+     */
+    public void setQuestionProgressListener(QuestionProgressListener questionProgressListener) {
+        this.questionProgressListener = questionProgressListener;
+    }
+
+    /**
+     * Called on each progress step of a getQuestionInfo upload with the written fraction, from 0
+     * to 1, and the total body length in bytes.
+     */
+    public interface QuestionProgressListener {
+        void onQuestionProgress(float progress, long total);
     }
 
     //Search 程序
